The wait-and-forward logic in DelegatingFuture is harder to follow than it needs to be. The timeout is carried as a nullable boxed Long with a separate unit, elapsed time is measured with Date objects, and the remaining budget is worked out in several steps. I want the same behaviour expressed more directly, so later changes to the waiting rules are easier to review.

Today both public getResult methods funnel into waitForResult(Long timeout, TimeUnit unit). The untimed one passes null for both. The timed one boxes its long and passes the unit through. Inside, a local timeoutMillis starts at 0 and is only converted when both arguments are non-null. Two Date instances bracket the wait, and their getTime difference becomes elapsedMillis. The final step compares timeoutMillis against elapsedMillis and subtracts them before calling the delegate, which goes through a final authBundle local. None of this is wrong, but the nullable Long exists only to signal "no limit", which a zero millisecond value already signals. The Date objects are just a roundabout way of reading the wall clock.

I would rather convert the caller's time and unit into milliseconds once, in getResult(long, TimeUnit), and give waitForResult a single primitive long timeoutMillis. getResult() then passes 0L, which matches the existing rule that zero means no limit. For timing, System.currentTimeMillis() is the same clock Date uses, so taking a long at the start and another at the end gives identical numbers without the allocations. Once elapsed time is known, I compute one remainingMillis value and test it against zero. That replaces the separate comparison and subtraction, and each branch returns directly instead of assigning authBundle. I could instead keep the two-argument signature and only swap Date for the clock. That would leave the null handling spread over two methods, which is the main awkwardness, so I am not taking that route.

The edge cases have to behave as they do now. A null unit on the timed overload currently leaves timeoutMillis at 0, so the call waits without limit. The new conversion keeps that with a conditional that yields 0L when unit is null, rather than calling convert with a null unit. A negative time still converts to a negative millisecond value. With no delegate yet, wait(negative) still throws IllegalArgumentException as before. With a delegate present, the remaining value is negative and the call fails with OperationCanceledException, the same as the old timeoutMillis <= elapsedMillis test. Both cancellation checks, the interrupt mapping and the missing-delegate failure are unchanged. The doc comment speaks of a "null" timeout, so I am rewording it to say a zero timeout or a missing unit means no limit. The Date import becomes unused and goes away.

Two examples show the arithmetic. With getResult(5, SECONDS) and a delegate installed after 2000 ms, the old code computes timeoutMillis 5000 and elapsedMillis 2000, and the delegate receives 3000 ms. The new code computes remainingMillis = 5000 - 2000 = 3000 and passes the same value. With getResult(0, SECONDS) and a delegate already set, both versions skip the wait and call the delegate's untimed getResult().

A test should check several things. A zero timeout and a null unit both reach the delegate's untimed getResult. A timed call forwards the reduced budget in MILLISECONDS. An exhausted budget throws OperationCanceledException without consulting the delegate. Cancelling before setDelegate still makes a later getResult fail. Callers that build a DelegatingFuture<Boolean> and call setDelegate are unaffected, since no public signature changes.

@@ -11,7 +11,6 @@
 import android.accounts.OperationCanceledException;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public final class DelegatingFuture<T> implements AccountManagerFuture<T> {
@@ -52,21 +51,16 @@
   }
 
   /**
-   * A null or zero timeout means wait without limit, so getResult(0, unit) behaves like
-   * getResult(). There is a single wait; if no delegate has arrived after it, the call fails as
+   * A zero timeout (or a missing unit) means wait without limit, so getResult(0, unit) behaves
+   * like getResult(). There is a single wait; if no delegate has arrived after it, the call fails as
    * cancelled. Time spent waiting comes off the budget: with 5 s and a delegate after 2 s, the
    * delegate gets 3000 ms, and a used-up budget fails before the delegate is asked. The monitor
    * stays held while the delegate blocks.
    */
   @SuppressWarnings("all")
-  private synchronized T waitForResult(Long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
-    final Date begin = new Date();
+  private synchronized T waitForResult(long timeoutMillis) throws OperationCanceledException, IOException, AuthenticatorException {
+    final long beginMillis = System.currentTimeMillis();
     checkCancelled();
-
-    long timeoutMillis = 0L;
-    if (timeout != null && unit != null) {
-      timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
-    }
 
     if (delegate == null) {
       try {
@@ -76,8 +70,7 @@
       }
     }
 
-    Date finish = new Date();
-    long elapsedMillis = finish.getTime() - begin.getTime();
+    final long remainingMillis = timeoutMillis - (System.currentTimeMillis() - beginMillis);
 
     checkCancelled();
 
@@ -85,29 +78,26 @@
       throw new OperationCanceledException();
     }
 
-    final T authBundle;
-
     if (timeoutMillis == 0L) {
-      authBundle = delegate.getResult();
-    } else {
-      if (timeoutMillis <= elapsedMillis) {
-        throw new OperationCanceledException();
-      }
-
-      authBundle = delegate.getResult(timeoutMillis - elapsedMillis, TimeUnit.MILLISECONDS);
+      return delegate.getResult();
     }
 
-    return authBundle;
+    if (remainingMillis <= 0L) {
+      throw new OperationCanceledException();
+    }
+
+    return delegate.getResult(remainingMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
   public final T getResult() throws OperationCanceledException, IOException, AuthenticatorException {
-    return waitForResult(null, null);
+    return waitForResult(0L);
   }
 
   @Override
   public final T getResult(long time, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
-    return waitForResult(time, unit);
+    final long timeoutMillis = unit == null ? 0L : TimeUnit.MILLISECONDS.convert(time, unit);
+    return waitForResult(timeoutMillis);
   }
 
 }
